The favorites list can be read through the prefs class but not written. Today the click handler builds its own JSON array and writes it under the raw key. That means nothing stops untrimmed ids, blank entries or duplicates from being stored. It also means every caller has to know the key and the storage format.

The prefs class should let callers check whether a channel is a favorite, toggle a channel in or out of the favorites, and store a whole list. Lists written this way should be trimmed, free of blanks and free of repeats, with their order kept. The stored format stays a JSON array of strings.

At the moment `getFavoriteCids` is the only place in this class that touches favorites. It reads the `"jp_tv_fav_cids"` string with a default of `"[]"` and parses it as a JSON array. It trims each entry, skips empty ones, and returns the rest in stored order. Malformed JSON falls back to an empty list. Nothing in the class writes that key.

The click listener works around this. It copies the list into an `ArrayList`, changes it, and writes `jsonArray.toString()` straight into `tvPrefs.prefs` under the same literal key. So the read side normalises and the write side does not. Whatever the caller puts into the array goes to disk unchanged, and the key string has to be repeated outside the class.

Duplicates are the concrete weakness. `getFavoriteCids` trims and drops blanks but never removes repeats. A stored `["a ", "", "b", "a"]` reads back today as `[a, b, a]`. A caller that removes a channel with a single `remove` call would leave the second `a` in place. The channel would then still look like a favorite after the user un-favorited it. Every caller has to remember to dedupe, and nothing in the prefs class helps.

I want the class to own both directions, like the other settings it persists. The saving methods already guard their input: `saveAuthToken` and `saveUiSession` ignore blank values, and `saveVipSession` skips blank cookies. A favorites writer belongs next to them with the same attitude.

I am adding three public methods.

`saveFavoriteCids` takes a whole list and normalises it before storing:
- every non-null entry is turned into a string and trimmed;
- empty results are dropped;
- entries go into a `LinkedHashSet`, so the first occurrence keeps its position and later copies vanish;
- the result goes into a fresh `JSONArray`, written under the same key with `apply()`.

`isFavorite` trims its argument, answers false for a blank id, and otherwise checks membership in `getFavoriteCids`.

`toggleFavorite` also trims and returns false for a blank id without writing anything. Otherwise it copies the current list. If the id is present, it removes every copy in a loop; if not, it appends the id at the end. It then stores the result through `saveFavoriteCids` and returns whether the id is a favorite afterwards.

I keep `getFavoriteCids` exactly as it behaves now. The click listener wraps its result in a new `ArrayList`, and what it gets must not change. If the reader deduplicated, old stored data would read differently than before. I only point its key at a new private constant, `FAVORITES_KEY`, so the reader and the writer cannot drift apart. The literal value stays `"jp_tv_fav_cids"`, because saved data and the click listener's direct write both rely on it. I also extend its comment: it still returns repeats as stored, but lists written through the new methods contain none.

I considered deduplicating inside `getFavoriteCids` instead. That would fix duplicates on read, but it changes what an existing caller gets for existing data, and it still leaves writes unvalidated. Putting the normalisation on the write path leaves old reads intact. It also cleans the stored value the first time anyone saves through the class.

I also considered checking ids against `ChannelCatalog.channelIds`, the way `clearVipSession` resets the last channel. Favorites may reasonably outlive a catalogue change, though, and silently refusing an id would be a behaviour nobody has asked for. I leave that out.

In `toggleFavorite` the removal loop calls `remove` until it returns false. That clears every copy, even when older code stored repeats, so un-favoriting always takes effect. `saveFavoriteCids` would also collapse repeats on write, but it keeps the first copy. Without the loop, a toggle on a duplicated id would leave one copy behind, so the loop is needed for the removal case.

Two examples show the behaviour.

Start from a stored `["a ", "", "b", "a"]`:
- `getFavoriteCids` still gives `[a, b, a]`, as it does today;
- `isFavorite("a")` gives true;
- `toggleFavorite(" a ")` trims to `a`, finds it, and removes both copies, leaving `[b]`;
- `["b"]` is stored and false is returned;
- a later `isFavorite("a")` is false.

Then call `toggleFavorite("c ")`:
- `c` is missing, so it is appended;
- `["b","c"]` is stored and true is returned.

`saveFavoriteCids` on `[" x", "", null, "y", "x"]` stores `["x","y"]`.

Malformed stored JSON is the remaining edge case. `getFavoriteCids` already treats it as no favorites. So `toggleFavorite` on such data starts from an empty list and overwrites the broken value with a valid array holding just the toggled id. That seems right: the data was unreadable anyway, and after the write it reads back correctly.

For `saveFavoriteCids` with an empty list, the stored value becomes `"[]"`, which is the reader's own default.

Null elements in the list passed to `saveFavoriteCids` are skipped rather than stored as the text `"null"`. The list itself is raw, like the one `getFavoriteCids` returns, so I iterate it as `Object` and use `toString()`.

The new code needs one import, `java.util.LinkedHashSet`. `ArrayList` and `JSONArray` are already imported. `StringsKt.trim` is already used the same way elsewhere in this class.

The file header says save methods write with `apply()`, so values are visible to the next read on this object right away. That holds for the new writer too: `toggleFavorite` followed by `isFavorite` sees the new state at once. I add a sentence to the header saying the favorites list is written normalised, so the summary stays accurate.

Callers keep compiling and behaving as they do. The click listener's direct write still works because the key and the format are unchanged. Moving it onto `toggleFavorite` is a natural next step but is not required for this change.

A test should pin down several things:
- `saveFavoriteCids` trims, drops blanks and nulls, and keeps first-occurrence order;
- `toggleFavorite` returns true after adding, false after removing, and false with no write for a blank id;
- removing an id that was stored twice leaves no copy behind;
- `isFavorite` ignores surrounding spaces in its argument;
- `getFavoriteCids` on a hand-written value with repeats still returns them as before;
- a toggle over malformed JSON leaves a valid one-element array.

@@ -4,7 +4,9 @@
  * what they read (trim, lowercase, blank falls back to a default) and several apply expiry rules
  * against the current clock. Save methods write with apply(), so the values are visible to the
  * next read on this object at once while the disk write happens later. The VIP state is linked:
- * isVipActive gates getVipToken, and clearVipSession removes what saveVipSession wrote.
+ * isVipActive gates getVipToken, and clearVipSession removes what saveVipSession wrote. The
+ * favorites list is written normalised (trimmed, no blanks, no repeats, order kept) by
+ * saveFavoriteCids and toggleFavorite, and read back by getFavoriteCids.
  */
 package app.channels;
 
@@ -15,6 +17,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -36,6 +39,9 @@
      */
     public static final Regex vidPattern;
     public final SharedPreferences prefs;
+
+    // Key of the favorites JSON array; the stored format is a plain array of channel id strings.
+    private static final String FAVORITES_KEY = "jp_tv_fav_cids";
 
     static {
         Pattern pattern = Pattern.compile("^v_[a-z0-9_-]{6,44}$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -131,10 +137,11 @@
 
     /**
      * Reads a JSON array of channel ids and returns its entries trimmed, in order, with blank
-     * entries dropped; a stored ["a ", "", "b"] yields [a, b].
+     * entries dropped; a stored ["a ", "", "b"] yields [a, b]. Repeats are returned as stored;
+     * lists written by saveFavoriteCids or toggleFavorite hold none.
      */
     public final List getFavoriteCids() {
-        final String raw = prefs.getString("jp_tv_fav_cids", "[]");
+        final String raw = prefs.getString(FAVORITES_KEY, "[]");
         final String json = raw == null ? "" : raw;
         List list;
         try {
@@ -156,6 +163,17 @@
     }
 
     /**
+     * True when the trimmed cid is among getFavoriteCids; a blank cid is never a favorite.
+     */
+    public final boolean isFavorite(final String cid) {
+        final String trim = StringsKt.trim((CharSequence)cid).toString();
+        if (trim.length() == 0) {
+            return false;
+        }
+        return getFavoriteCids().contains(trim);
+    }
+
+    /**
      * Falls back to "hdgd01" when the key is missing or holds only whitespace; a non-blank value
      * is returned untrimmed.
      */
@@ -316,6 +334,54 @@
     }
 
     /**
+     * Stores the given channel ids as the favorites list: each entry is trimmed, null and blank
+     * entries are dropped and repeats keep only their first position, so getFavoriteCids reads
+     * back exactly the written order. An empty list stores "[]".
+     */
+    public final void saveFavoriteCids(final List cids) {
+        final LinkedHashSet unique = new LinkedHashSet();
+        for (final Object item : cids) {
+            if (item == null) {
+                continue;
+            }
+            final String trim = StringsKt.trim((CharSequence)item.toString()).toString();
+            if (trim.length() > 0) {
+                unique.add(trim);
+            }
+        }
+        final JSONArray jSONArray = new JSONArray();
+        for (final Object cid : unique) {
+            jSONArray.put(cid);
+        }
+        prefs.edit().putString(FAVORITES_KEY, jSONArray.toString()).apply();
+    }
+
+    /**
+     * Adds the trimmed cid at the end of the favorites when it is missing and removes every copy
+     * of it when it is present, then stores the list through saveFavoriteCids. Returns whether the
+     * cid is a favorite afterwards; a blank cid writes nothing and returns false.
+     */
+    public final boolean toggleFavorite(final String cid) {
+        final String trim = StringsKt.trim((CharSequence)cid).toString();
+        if (trim.length() == 0) {
+            return false;
+        }
+        final ArrayList favorites = new ArrayList(getFavoriteCids());
+        final boolean added;
+        if (favorites.contains(trim)) {
+            while (favorites.remove(trim)) {
+                // drop every copy, including repeats stored before the list was normalised
+            }
+            added = false;
+        } else {
+            favorites.add(trim);
+            added = true;
+        }
+        saveFavoriteCids(favorites);
+        return added;
+    }
+
+    /**
      * Token, expiry and user are always written; each cookie is written only when it is not blank,
      * so a blank cookie leaves the earlier stored one in place.
      */
